Today the only way to compare two service infos is full equality, which also compares the opaque payload. Consumers of the online, offline and changed callbacks, and of the lists the manager returns, usually need a different question answered: is this the same service (same service name and package) even though its payload has changed? At the moment every caller has to hand-write that comparison, or search a list for it, and it is easy to get wrong around nulls. The class should offer identity-only comparison and lookup that ignore the payload, while full equality stays exactly as it is.

The class is a small Parcelable carrying three things: `serviceName`, `packageName` and an opaque `serviceData` byte array. Its `equals` compares all three. The names are compared with `Objects.equals`, and the payload goes through `equalsArray`, which treats null and empty arrays as equal and otherwise defers to `Arrays.equals`. `hashCode` mirrors this by hashing a null payload as an empty array. That contract is right for value equality, and I want to keep it exactly.

The gap shows in how the object is used. The listener delivers a `BusinessServiceInfo` in `onServiceOnline`, `onServiceOffline` and `onServiceChanged`, and the manager can return whole lists of them. A "changed" event for a service, by its nature, carries the same name and package with a different payload. A consumer that keeps its own table of known services must decide which entry the event refers to, and `equals` cannot do that because the payload differs. Each caller therefore has to write its own name-and-package comparison. Elsewhere in the program the payload is filled from a `ByteBuffer` and read back as device data, so it changes often while the identity stays fixed.

What I want is identity comparison as a first-class part of the class. There are three forms. `isSameService(BusinessServiceInfo other)` compares this object with another one. `matches(String serviceName, String packageName)` checks against a known name and package, because callers often hold only those strings, for example a fixed service name and their own package name. A static `findService(Collection, String, String)` returns the first entry in a collection that matches, which is exactly what a caller holding the list from the manager needs.

I considered changing `equals` to ignore the payload instead, and rejected it. It would silently change the meaning of every set or map keyed on these objects. It would break the consistency `hashCode` was written to keep with the null and empty payload rule. It would also make a changed event indistinguishable from a duplicate in any place that uses equality to detect real changes. Full equality and identity are different questions, so they get different methods.

To keep the two from drifting apart, I add a private static `equalsIdentity(name1, pkg1, name2, pkg2)` next to `equalsArray`. It does the two `Objects.equals` checks, and `equals` is rewritten to call it and then `equalsArray`. The boolean expression is the same as before, only factored, so `equals` returns the same result for every input and `hashCode` stays consistent with it. The new identity methods use the same helper, so equal objects are always the same service. The reverse does not hold, which is the point.

Null handling follows from `Objects.equals`. `isSameService(null)` returns false, matching the `o == null` branch in `equals`. The method returns true immediately when `this == other`. Two infos whose service names are both null and whose package names are equal count as the same service. I keep that deliberately, so it agrees with `equals`, which already treats such pairs as equal when their payloads agree. `matches(null, null)` is true only for an info whose name and package are both unset. That lets a caller tell an uninitialised info apart rather than having it match everything.

One difference from `equals` is intended: `isSameService` does not check `getClass()`. It takes a `BusinessServiceInfo` parameter and compares only the two identity fields, so there is no risk of an unrelated type sneaking in. If a subclass ever exists, asking whether it describes the same service as its base type is still a meaningful question.

For `findService` I accept `Collection<? extends BusinessServiceInfo>`, so a `List<BusinessServiceInfo>` from `createTypedArrayList` can be passed directly, and so can lists of a subtype. A null collection returns null instead of throwing, because callers are likely to pass the result of a remote call straight through. Null elements are skipped, since a list read from a parcel can contain nulls. When several entries share the identity, the first in iteration order wins, and I document that so nobody relies on anything else. The method needs `java.util.Collection`, so I add that import next to `Arrays` and `Objects`.

Documentation has to follow. The header comment describes what `equals` and `hashCode` consider. I extend it to say that the identity methods look only at name and package and ignore the payload. The class Javadoc gets a short note that the identity is the service name plus package, pointing to the two comparison methods. The `equals` Javadoc gets a line saying it compares all three fields and pointing identity-only callers to `isSameService`, so the two are not confused. The new methods carry Chinese Javadoc in the same style as the existing getters and setters.

An example makes the difference concrete. Take `a` with service name "miLyraShare", package "p" and data {1, 2}, and `b` with the same name and package and data {1, 3}. Today `a.equals(b)` is false, and there is no other way to ask. After the change, `a.equals(b)` is still false, `a.isSameService(b)` is true, and `a.matches("miLyraShare", "p")` is true. Now take `c` with the same name and package as `a` but a null payload, and `d` with an empty payload. `c.equals(d)` was true and stays true through `equalsArray`, and `c.isSameService(d)` is true as well, so the two notions never contradict each other on the null and empty case.

A second example covers lookup. Given the list [x, null, y], where x is ("other", "p") and y is ("miLyraShare", "p"), `findService(list, "miLyraShare", "p")` skips x, steps over the null and returns y. `findService(list, "miLyraShare", "q")` returns null, and `findService(null, "miLyraShare", "p")` also returns null without throwing.

Nothing here touches the parcel layout. `writeToParcel` and the Parcel constructor keep their order, and no field is added, so data crossing the process boundary is unaffected. The getters, setters, copy constructor and `toString` keep their current behaviour, so every existing caller compiles and behaves as before.

A test should pin down four things. First, `equals` and `hashCode` give the same results as before for payloads that are equal, different, null and empty. Second, `isSameService` is true when only the payload differs and false when either the name or the package differs, including cases where one side is null. Third, `matches` agrees with `isSameService` against an info built from the same strings. Fourth, `findService` returns the first match, skips null elements and returns null for a null collection or when nothing matches. It is also worth asserting that whenever `equals` is true, `isSameService` is true too, since that is the invariant the shared helper exists to protect.

@@ -4,6 +4,11 @@
  * constructor reads back in the same order. equals and hashCode treat null and empty payloads as
  * equal. The copy constructor duplicates the payload array, while the getter and setter share the
  * caller's array.
+ *
+ * Besides full equality, the class offers identity comparison: isSameService, matches and
+ * findService look only at the service name and package name and ignore the payload, so a caller
+ * can recognise the same service across online, changed and offline events whose data differs.
+ * Objects that are equal are always the same service; the reverse does not hold.
  */
 package com.xiaomi.continuity.networking;
 
@@ -11,10 +16,14 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 服务信息
+ * <p>
+ * 服务身份由服务名和包名共同确定。{@link #isSameService(BusinessServiceInfo)} 与
+ * {@link #matches(String, String)} 只比较身份，忽略服务自定义信息。
  */
 public class BusinessServiceInfo implements Parcelable {
     private String serviceName;
@@ -76,6 +85,19 @@
     }
 
     /**
+     * 比较服务身份（服务名与包名），null按Objects.equals的语义处理
+     *
+     * @param name1 第一个服务名
+     * @param pkg1 第一个包名
+     * @param name2 第二个服务名
+     * @param pkg2 第二个包名
+     * @return 服务名与包名均相等返回true；否则返回false
+     */
+    private static boolean equalsIdentity(String name1, String pkg1, String name2, String pkg2) {
+        return Objects.equals(name1, name2) && Objects.equals(pkg1, pkg2);
+    }
+
+    /**
      * 获取打包题序信息
      *
      * @return 描述的特殊对象类型的bitmap
@@ -87,6 +109,9 @@
 
     /**
      * 描述是否与其他对象相等
+     *
+     * 比较服务名、包名和服务自定义信息；仅需比较服务身份时请使用
+     * {@link #isSameService(BusinessServiceInfo)}
      *
      * @param o 其他对象
      * @return 相等返回true；不相等返回false
@@ -100,8 +125,7 @@
             return false;
         }
         BusinessServiceInfo that = (BusinessServiceInfo) o;
-        return Objects.equals(serviceName, that.serviceName)
-                && Objects.equals(packageName, that.packageName)
+        return equalsIdentity(serviceName, packageName, that.serviceName, that.packageName)
                 && equalsArray(serviceData, that.serviceData);
     }
 
@@ -112,6 +136,25 @@
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * 判断是否与另一个服务信息描述同一个服务
+     * <p>
+     * 只比较服务名和包名，忽略服务自定义信息，适用于在服务变化事件中识别同一服务。
+     * 两个对象equals为true时，本方法一定返回true。
+     *
+     * @param other 另一个服务信息
+     * @return 服务名与包名均相等返回true；other为null或身份不同返回false
+     */
+    public boolean isSameService(BusinessServiceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return equalsIdentity(serviceName, packageName, other.serviceName, other.packageName);
     }
 
     /**
@@ -126,6 +169,42 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * 判断本服务信息是否为指定服务名和包名的服务
+     * <p>
+     * 忽略服务自定义信息；参数为null时仅与对应字段同为null的服务匹配。
+     *
+     * @param serviceName 服务名
+     * @param packageName 包名
+     * @return 服务名与包名均相等返回true；否则返回false
+     */
+    public boolean matches(String serviceName, String packageName) {
+        return equalsIdentity(this.serviceName, this.packageName, serviceName, packageName);
+    }
+
+    /**
+     * 在服务信息集合中查找指定服务名和包名的服务
+     * <p>
+     * 按集合迭代顺序返回第一个匹配项，集合中的null元素会被跳过。
+     *
+     * @param infos 服务信息集合，可为null
+     * @param serviceName 服务名
+     * @param packageName 包名
+     * @return 第一个匹配的服务信息；集合为null或没有匹配项时返回null
+     */
+    public static BusinessServiceInfo findService(Collection<? extends BusinessServiceInfo> infos,
+            String serviceName, String packageName) {
+        if (infos == null) {
+            return null;
+        }
+        for (BusinessServiceInfo info : infos) {
+            if (info != null && info.matches(serviceName, packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
